Calling connect only starts the TCP client. Until the link is actually up, every sendData call fails straight away with onSend(false, signal). A caller that connects and then sends a login or other request right away has to watch the state callbacks and resend by hand. Between connect and the link coming up, outgoing signals should wait and go out in order once the client is connected. Signals that wait too long, find the waiting room full, or are still waiting when disConnect runs should be reported as failed. Heartbeat requests should keep failing at once.

Today sendData takes the object's lock and checks `client.isConnected() && data != null`. If both hold, it logs the signal unless the code is 0x01 or 0x1007, refills the shared `lastMessage` from `TlvManagerV1.getInstance().encodeData(data)` and hands it to the client. In every other case it calls `callBack.onSend(false, data)`. Nothing separates "disConnect was called and we are shut down" from "connect was just called and the socket is still opening". The class already keeps a `started` flag: connect sets it to true and disConnect sets it to false. Nothing ever reads it, though, so the second case gets the same instant failure as the first.

I know that VoiceServiceImpl builds a connection, calls setConnectCallBack and setHandler, and sends a `loginReq` through it. It also calls connect from another path. Whether a signal survives depends on a race between the caller and the TCP handshake. The lost signal is reported only as a bare `onSend(false, ...)`, so every caller would have to rebuild a retry loop around the state callbacks. That logic belongs to the connection, which is the one place that knows both the `started` intent and the live `isConnected()` answer.

My plan is to hold signals in a FIFO queue while `started` is true and the client is not connected, then send them when the connection comes up. Three guards keep this from turning into a silent hole. The queue has a size cap, `MAX_PENDING_SIGNALS = 32`, and a signal that arrives when the queue is full fails at once. Each entry stores its enqueue time from `SystemClock.elapsedRealtime()`, and entries older than `MAX_PENDING_AGE_MS = 10000` are reported as `onSend(false, signal)` and dropped. An explicit disConnect fails everything still queued, in order. A signal is therefore either sent or reported as failed. It never just disappears.

The heartbeat request should not be queued. HeartbeatCallbackV1 sends `connection.heartbeatReq`, and replaying a stale heartbeat after a reconnect is useless, maybe even harmful to the heartbeat accounting. I compare by identity with `data != heartbeatReq` instead of by message code. The code only shows that 0x01 and 0x1007 are kept out of the log, and I don't want to guess what those codes mean. A null signal also still fails at once, with `onSend(false, null)` as before.

The trigger for sending the queue comes from `onConnectionStatus`. It already posts a `StateChangeTaskV1` to the handler. I will post a second task right after it that takes the lock, drops expired entries, and checks `client.isConnected()`. If the client is connected, the task sends the queue from the head. If the client is down and `started` is false, it fails the remaining entries. Otherwise it leaves the queue alone and waits for the next state change. I don't look at the `ConnectionState` value at all. Asking the client directly avoids depending on which enum constant means "connected", and it is correct even when several state changes arrive in a row. This probably assumes that the client reports `isConnected()` as true by the time it calls back with the connected state, which is the natural order for DefaultTcpClient, but that still has to be checked.

Order matters, and the posting order alone does not guarantee it. The state task runs first, so a listener that reacts to "connected" by sending a new signal would jump ahead of the queued ones. To close that gap, the connected branch of sendData first sends the queue while the client stays connected, then sends the new signal only if the queue is empty and the client is still up. If the link drops partway through, the new signal joins the tail of the queue, or fails if `started` is false. It is never sent out of order.

Expiry has to fire even when no state change or new send arrives, or a request could sit in the queue forever while the server is unreachable. When the first entry goes into an empty queue, I post an expiry task with `postDelayed(expireTask, MAX_PENDING_AGE_MS)`. When that task runs, it fails every head entry whose age is at least the limit. Because the queue is in time order, expired entries are always at the head. If entries remain, the task re-posts itself for the remaining lifetime of the new head. Emptying the queue, whether by sending, expiring or disConnect, removes the pending callback. A handler is always present when queueing happens, because queueing requires `started`, which only connect sets, and connect creates a handler if none was given. I still guard `removeCallbacks` against a null handler, because the connected path can drain an empty queue on a connection whose handler was never set.

I considered rejecting sends before connect outright and documenting that, which is today's behavior and exactly what callers stumble over. I also considered an unbounded queue with no expiry. That would turn a dead server into memory growth, and a login sent minutes late is worse than a clear failure. Dropping the oldest entry when the queue is full was another option, but it would report a failure for a signal the caller had already given up thinking about. Failing the newest one hands the failure to the call that caused it.

Callbacks stay inside the lock, as the existing failure branch already does. That makes reentrancy the edge case to check. A listener may call sendData from inside `onSend(false, ...)`. The lock is reentrant, and every loop removes from the head with `removeFirst()` instead of using an iterator, so a signal appended during the loop causes no concurrent-modification error. When disConnect fails the queue, `started` is already false, so such a resend fails at once and cannot refill the queue. During expiry, a resend gets a newer timestamp than the `now` the loop is using, so the loop does not treat it as expired.

disConnect now does three things in order: it clears `started`, stops the client and heartbeat as before, and fails the queue. The client's own disconnect probably triggers another `onConnectionStatus`. The flush task it posts then finds the queue empty, so no signal is reported twice.

The shared `lastMessage` is kept. Sending the queue refills it back to back under the lock, just as several callers sending quickly already do. Whether DefaultTcpClient copies the bytes before returning from sendData is the same question either way, and the change does not make it worse.

The encode-and-send body moves unchanged into a private helper, so the log filter on 0x01 and 0x1007 and the NetMessage handling stay the same. The failure call moves into a small helper that keeps the `callBack != null` check. The file header comment has to describe the new waiting behavior, and the comment on onConnectionStatus has to mention that queued signals also go out on the handler thread.

Example with the new code: connect() has been called and the socket is still opening, and the caller sends loginReq. Today `isConnected()` is false, so the listener gets `onSend(false, loginReq)` right away and nothing goes out. With the change, `started` is true and loginReq is not `heartbeatReq`, so it is queued with its timestamp and a 10000 ms expiry is scheduled. When the client reports its state, the flush task sees `isConnected()` true and sends it, and the listener later hears `onSend(true, decoded)` through the existing onSend path. If the link never comes up, the expiry task fires after 10000 ms and reports `onSend(false, loginReq)`. A 33rd signal sent while 32 are waiting gets `onSend(false, signal)` immediately.

Unchanged cases: sendData before connect or after disConnect fails immediately as today, and so does a null signal or the heartbeat request while disconnected. The connection test that connects, waits for `isConnected()` and disconnects is unaffected. A new test should connect to an unreachable port with a short wait, send a signal, and assert it is not failed at once but is failed after the age limit. A second test should send two signals before the link is up and assert they arrive in order once it is. A third should disConnect with signals queued and assert they fail in order.

@@ -1,7 +1,11 @@
 /*
  * Same shape as TlvConnection but on the V1 protocol: signals are encoded and decoded by
  * TlvManagerV1, state changes are posted as StateChangeTaskV1, and heartbeat events go to
- * HeartbeatCallbackV1. Sends run under the object's lock and reuse one NetMessage. Heartbeat
+ * HeartbeatCallbackV1. Sends run under the object's lock and reuse one NetMessage. While connect has
+ * run but the client is not connected yet, signals other than the heartbeat request wait in a
+ * bounded queue and go out in order once the client reports it is connected; a signal that finds the
+ * queue full, waits longer than the age limit, or is still waiting when disConnect runs is reported
+ * to the listener as onSend(false, signal). Heartbeat
  * responses (message code 2) feed only the heartbeat logic and, unlike other messages, are not
  * passed to the listener. As in TlvConnection, connect or setHandler has to run before a state
  * change arrives, because onConnectionStatus posts to that handler.
@@ -9,6 +13,7 @@
 package com.lanvoro.voice.lib.connection;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lib.commonlib.CommonLib;
 import com.lib.commonlib.net.client.DefaultTcpClient;
@@ -26,6 +31,8 @@
 import com.lanvoro.voice.lib.tlv.protocolv1.HeartbeatReq;
 import com.lanvoro.voice.lib.tlv.protocolv1.HeartbeatResp;
 
+import java.util.LinkedList;
+
 /**
  *
  * @des 实现长连接的功能，
@@ -42,6 +49,12 @@
     HeartbeatReq heartbeatReq;
     //复用的发送消息对象
     private NetMessage lastMessage;
+    //Largest number of signals that may wait for the connection
+    private static final int MAX_PENDING_SIGNALS = 32;
+    //How long a signal may wait for the connection before it is reported as failed
+    private static final long MAX_PENDING_AGE_MS = 10000;
+    //Signals sent after connect but before the client was connected, oldest first
+    private final LinkedList<PendingSignal> pendingSignals = new LinkedList<>();
 
     public TlvConnectionV1() {
         heartBeat = new DefaultHeartbeatLogic();
@@ -61,6 +74,7 @@
     public void disConnect() {
         started = false;
         stopClient();
+        failPendingSignals();
     }
 
     @Override
@@ -76,10 +90,12 @@
 
     /**
      * 当前的连接状态变化 ，回调在handler线程中
+     * Queued signals are also sent (or failed) on the handler thread after each state change.
      */
     @Override
     public void onConnectionStatus(ConnectionState state) {
         handler.post(new StateChangeTaskV1(this, state));
+        handler.post(flushTask);
     }
 
     @Override
@@ -111,6 +127,20 @@
 
     private HeartBeatLogic.EventCallback heartbeatCallback = new HeartbeatCallbackV1(this);
 
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSignals();
+        }
+    };
+
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredSignals();
+        }
+    };
+
     public void setClient(IConnect client) {
         this.client = client;
     }
@@ -126,27 +156,108 @@
 
     @Override
     public void sendData(TlvSignal data) {
-        // The lock keeps two threads from refilling lastMessage at the same time.
-        synchronized (this) {
-            // A null signal also takes the failure branch, so the listener receives onSend(false,
-            // null).
-            if (client.isConnected() && data != null) {
-                int msgCode = data.getMsgCode();
-                // Codes 0x01 and 0x1007 are left out of the debug log; every other outgoing signal
-                // is logged as JSON.
-                if (msgCode != 0x01 && msgCode != 0x1007) {
-                    MLog.d(data.getClass().getSimpleName() + "  sendData ： " + DataJsonTranslation.objectToJson(data));
+        // The lock keeps two threads from refilling lastMessage at the same time and keeps the
+        // waiting queue in step with what is sent.
+        synchronized (this) {
+            if (data == null) {
+                // A null signal takes the failure branch, so the listener receives onSend(false, null).
+                reportSendFailure(null);
+            } else if (client.isConnected() && drainPendingSignals()) {
+                // Signals queued before the link came up have gone out first, so order is kept.
+                sendSignal(data);
+            } else if (started && data != heartbeatReq) {
+                enqueueSignal(data);
+            } else {
+                reportSendFailure(data);
+            }
+        }
+    }
+
+    private void sendSignal(TlvSignal data) {
+        int msgCode = data.getMsgCode();
+        // Codes 0x01 and 0x1007 are left out of the debug log; every other outgoing signal
+        // is logged as JSON.
+        if (msgCode != 0x01 && msgCode != 0x1007) {
+            MLog.d(data.getClass().getSimpleName() + "  sendData ： " + DataJsonTranslation.objectToJson(data));
+        }
+
+        if (lastMessage == null) {
+            lastMessage = new NetMessage();
+        }
+        lastMessage.fromData(TlvManagerV1.getInstance().encodeData(data));
+        client.sendData(lastMessage);
+    }
+
+    private void reportSendFailure(TlvSignal data) {
+        if (callBack != null) {
+            callBack.onSend(false, data);
+        }
+    }
+
+    /**
+     * Sends queued signals from the head while the client stays connected.
+     * Returns true when the queue is empty and the client is still connected.
+     */
+    private boolean drainPendingSignals() {
+        synchronized (this) {
+            while (client.isConnected() && !pendingSignals.isEmpty()) {
+                sendSignal(pendingSignals.removeFirst().signal);
+            }
+            if (pendingSignals.isEmpty() && handler != null) {
+                handler.removeCallbacks(expireTask);
+            }
+            return pendingSignals.isEmpty() && client.isConnected();
+        }
+    }
+
+    private void enqueueSignal(TlvSignal data) {
+        dropExpiredSignals();
+        if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+            reportSendFailure(data);
+            return;
+        }
+        boolean wasEmpty = pendingSignals.isEmpty();
+        pendingSignals.addLast(new PendingSignal(data, SystemClock.elapsedRealtime()));
+        if (wasEmpty && handler != null) {
+            handler.postDelayed(expireTask, MAX_PENDING_AGE_MS);
+        }
+    }
+
+    private void flushPendingSignals() {
+        synchronized (this) {
+            dropExpiredSignals();
+            if (client.isConnected()) {
+                drainPendingSignals();
+            } else if (!started) {
+                failPendingSignals();
+            }
+        }
+    }
+
+    private void dropExpiredSignals() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingSignals.isEmpty()
+                    && now - pendingSignals.getFirst().enqueuedAt >= MAX_PENDING_AGE_MS) {
+                reportSendFailure(pendingSignals.removeFirst().signal);
+            }
+            if (handler != null) {
+                handler.removeCallbacks(expireTask);
+                if (!pendingSignals.isEmpty()) {
+                    handler.postDelayed(expireTask,
+                            MAX_PENDING_AGE_MS - (now - pendingSignals.getFirst().enqueuedAt));
                 }
-
-                if (lastMessage == null) {
-                    lastMessage = new NetMessage();
-                }
-                lastMessage.fromData(TlvManagerV1.getInstance().encodeData(data));
-                client.sendData(lastMessage);
-            } else {
-                if (callBack != null) {
-                    callBack.onSend(false, data);
-                }
+            }
+        }
+    }
+
+    private void failPendingSignals() {
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacks(expireTask);
+            }
+            while (!pendingSignals.isEmpty()) {
+                reportSendFailure(pendingSignals.removeFirst().signal);
             }
         }
     }
@@ -200,4 +311,14 @@
         }
 
     }
+
+    private static final class PendingSignal {
+        final TlvSignal signal;
+        final long enqueuedAt;
+
+        PendingSignal(TlvSignal signal, long enqueuedAt) {
+            this.signal = signal;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 }
